The clock check can contradict itself. It compares the starting time with a fresh reading in each test, so a tick or a clock reset between tests can make it print a message that fits no single pair of readings. It should judge exactly one pair. It also looks at only one moment, so we want a way to survey a chosen number of consecutive clock steps, learning how many went backward, stood still or moved forward, and the largest jump each way. Callers should be able to supply the clock for the check, survey and current date; the system clock stays the default.

The check in checkTimeMonotonic1 stores one reading in first and then calls System.currentTimeMillis() again inside each condition. The less-than test therefore sees one moment, and the equality test, when it is reached, sees a later one. The three messages look like a clean split into backward, still and forward, but they are answers about two different pairs of readings. The comment above the method even describes the effect, so it is known, just not resolved.

A concrete sequence shows it. Suppose the clock yields 1000, 1000, 1001. The less-than test compares 1000 with 1000 and fails. The equality test then takes the third reading, 1001, and fails too, so the method prints "Ok, time still moving forward". With a single second reading, the pair is 1000 and 1000, and the honest answer is "Time stood still!". The third value is never asked for.

A worse sequence is 1000, 1000, 999, where the wall clock is set back just after the second reading. The less-than test has already passed by, and 999 is not equal to 1000, so the present lines fall into the last branch and claim that time is moving forward at the very moment it has gone back. Under the new lines the check judges 1000 against 1000 and prints the standing-still message. It does not see the later reset, but it no longer says something false about the readings it took.

The repair is to take the second reading once, into a local, and use that local in both comparisons. The three messages and their order stay as they are. The one difference a caller can notice is that a tick landing between the tests no longer shifts the answer, so the standing-still message should appear somewhat more often on the real clock. I rewrite the comment as well, because it describes up to three readings and that stops being true.

I compare the two readings directly instead of subtracting them and testing the sign. For real times the two forms agree, but direct comparison also holds for extreme long values, where a subtraction could overflow and flip the sign. It also keeps the shape of the present conditions.

Even when it is right, a single pair tells very little. Two back-to-back calls to a millisecond clock mostly land in the same millisecond, so the usual verdict is that time stood still. A backward step is rare, and one pair will almost never catch it. That is why a survey over many steps is worth having: surveyClock takes steps plus one readings and classifies each neighbouring pair.

The alternative would be to let callers run checkTimeMonotonic1 in a loop. That only prints, so nothing can be counted without capturing standard output, and each call starts from a new first reading, which leaves gaps between pairs where a reset could go unnoticed. In the survey, each reading is compared with the one before it and then becomes the base for the next, so the pairs join up without such gaps.

The result has to carry more than a flag, so I return a small immutable ClockSurvey holding the three counts and the largest step in each direction, in milliseconds. For readings 1000, 1000, 1003, 998, 999 and four steps, it reports one still, two forward and one backward step, a largest forward step of 3 and a largest backward step of 5. The present code has no way to produce any of those numbers. The counts always add up to the number of steps, which gives a test a simple invariant. When no step of a kind occurs, its largest value is 0.

Two boundary inputs need a decision. Zero steps is harmless: the clock is read once, the loop does not run, and every count is 0. A negative number has no sensible meaning, and silently returning an empty survey would hide a caller's mistake, so it raises IllegalArgumentException with the offending value in the message. That happens before the clock is touched.

None of this can be tested reliably against the real clock, because nobody can make it go backward on demand. So the instance gets a clock of its own, a LongSupplier passed to a new constructor. The standard java.time.Clock would also work, but these methods need nothing beyond a long in milliseconds, and a supplier that replays an array is shorter to write in a test. I reject a null supplier at construction, since otherwise the failure would only appear at the first reading, far from its cause.

Declaring any constructor removes the implicit one, so I write the no-argument constructor out explicitly and have it pass System::currentTimeMillis. Code that creates the class without arguments, or extends it, probably exists elsewhere, and it keeps working with the same time source. The field is final and nothing in these methods mutates it, so calls remain independent of each other apart from whatever state a supplied clock keeps itself.

currentDate should follow the same clock. If a test fixes the time and the survey obeys it while the Date still comes from the system, the instance would give two different answers about now. Passing the reading to the Date constructor changes nothing on the default clock, since new Date() also takes the current time in milliseconds. Each call still builds a fresh object, and the comment now names the clock as the source.

The header comment also needs care. It says the class has no fields and that only printed lines, exceptions and the Date leave the methods, and both claims become false. I reword it to mention the single clock field, fixed at construction, and the returned survey, while keeping the statement that methods can be called in any order.

Tests should feed fixed readings. For the check, 1000, 1000, 1001 must print the standing-still message and consume exactly two readings; pairs of 1000 with 999 and with 1001 pin down the other two messages. For the survey, the five-reading sequence above covers every count and both sizes, with zero and negative steps beside it. A final case should fix the clock at one value and confirm that currentDate returns a Date with that time, in a new object on each call.

@@ -1,15 +1,35 @@
 /*
  * Holds stand-alone routines: a static greeting printer, methods that wrap a checked exception in
- * an unchecked one, a three-way check of the system clock, a factory for the current Date, and
- * many loops and methods with empty bodies. The class has no fields, so instances share no state
- * and the methods can be called in any order. Apart from printed lines, thrown exceptions and the
- * returned Date, nothing leaves any method.
+ * an unchecked one, a three-way check of the clock, a survey of many clock steps, a factory for
+ * the current Date, and many loops and methods with empty bodies. The only field is the clock that
+ * the instance reads, fixed at construction, so the methods can be called in any order. Apart from
+ * printed lines, thrown exceptions, the returned Date and the returned survey, nothing leaves any
+ * method.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockLoopProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system's wall clock.
+     */
+    public ClockLoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given clock, in milliseconds since the epoch. A clock that replays fixed
+     * readings makes the clock check, the survey and the current Date repeatable.
+     */
+    public ClockLoopProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args entirely, so a null or empty array still just prints Hello and a line separator
      * to standard output.
@@ -40,20 +60,53 @@
     }
 
     /**
-     * Reads the clock up to three times, and each comparison takes a fresh reading. With first =
-     * 1000, a second reading of 1000 fails the less-than test. If the third reading is then 1001,
-     * the equality test also fails and the forward message prints. A reading below first can only
-     * occur if the wall clock is set back between calls.
+     * Reads the clock exactly twice and judges that one pair. With first = 1000, a second reading
+     * of 1000 means the clock stood still, 1001 means it moved forward, and 999 means it was set
+     * back between the two readings. Use surveyClock to look at more than one step.
      */
     public void checkTimeMonotonic1() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes steps + 1 readings in a row and sorts each neighbouring pair as backward, still or
+     * forward. Each reading is compared with the one before it, so no gap is left between pairs.
+     * Zero steps reads the clock once and gives a survey with nothing counted.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long previous = clock.getAsLong();
+        for (int index = 0; index < steps; index++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        }
+        return new ClockSurvey(backward, still, forward, largestBackward, largestForward);
     }
 
     public void throwWrappedFailure3() {
@@ -65,11 +118,11 @@
     }
 
     /**
-     * Each call builds a new mutable Date set to the moment of construction, so a caller can
-     * change its copy without touching anyone else's.
+     * Each call builds a new mutable Date set to a fresh reading of this instance's clock, so a
+     * caller can change its copy without touching anyone else's.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void runIntLoop1() {
@@ -252,4 +305,45 @@
         }
 
     }
+
+    /**
+     * The outcome of one surveyClock call. The three counts add up to the number of steps asked
+     * for. Both largest steps are sizes in milliseconds, and are 0 when no such step occurred.
+     */
+    public static final class ClockSurvey {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+
+        private ClockSurvey(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestBackwardMillis, long largestForwardMillis) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.largestForwardMillis = largestForwardMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
